The city text stays empty for places whose address has no locality component, such as some UK addresses and New York boroughs, although the response names a postal town or borough. Show that name instead, and keep the locality wherever there is one.

The city getter asks getParam for exactly one type, TYPE_CITY, whose value is "locality". That tag is not universal in geocoding responses. Some addresses carry the town only as "postal_town", and a borough such as Brooklyn usually arrives as "sublocality_level_1" with no locality beside it. For those places city is null, so any text built from it has a gap even though the response contains a usable name.

I want city to try further types only when the locality yields nothing. The postal town comes second, because it is the town name used in a mailing address. The first-level sublocality comes last, because it can be just a part of a city. I choose "sublocality_level_1" over the plain "sublocality" tag, since deeper levels may carry the plain tag too and could yield a small district. Pointing TYPE_CITY at another tag would be wrong, because it would change the city for addresses that already work. An elvis chain over getParam keeps the order readable and leaves the lookup itself alone.

Take an address with a "postal_town" component named "Guildford" and no locality. Today city gives null; afterwards it gives "Guildford". An address with locality "Lyon" and sublocality "3e Arrondissement" gives "Lyon" both before and after, because the chain stops at the first non-null name. A locality component without a long name also moves on to the fallbacks, which seems right for display text. If none of the three types gives a name, city is still null.

The comment above the type constants says that city maps to locality, so it has to describe the fallback order as well. PlaceMapperKt takes this DTO and probably copies city into the place, so it is worth checking that nothing there treats a null city as a signal. Tests should pin down each fallback on its own, the precedence when all three types are present, and the null result when none is.

@@ -14,8 +14,15 @@
     val address: String?
         get() = if (results != null && results.isNotEmpty()) results[0].formattedAddress else null
 
+    /**
+     * City name for display. Some places have no locality component, for example certain UK
+     * addresses or the New York boroughs; they show the postal town or, failing that, the
+     * first-level sublocality. Null when none of the three gives a name.
+     */
     val city: String?
         get() = getParam(TYPE_CITY)
+            ?: getParam(TYPE_POSTAL_TOWN)
+            ?: getParam(TYPE_SUBLOCALITY)
 
     val street: String?
         get() = getParam(TYPE_STREET)
@@ -102,10 +109,14 @@
     companion object {
 
         /**
-         * Component type tags that getParam looks for; city maps to locality and street to route.
+         * Component type tags that getParam looks for; street maps to route. City maps to
+         * locality first, then to postal_town and last to sublocality_level_1. The plain
+         * sublocality tag is avoided because smaller districts can carry it too.
          */
         private const val TYPE_COUNTRY = "country"
         private const val TYPE_CITY = "locality"
+        private const val TYPE_POSTAL_TOWN = "postal_town"
+        private const val TYPE_SUBLOCALITY = "sublocality_level_1"
         private const val TYPE_STREET = "route"
         private const val TYPE_NUMBER = "street_number"
         private const val TYPE_POSTAL_CODE = "postal_code"
